Closing the guardian info panel is fragile. If the host has already saved its state when the user taps the background or a DefCloseDialogEvent arrives, the close throws. A close event that arrives before the panel is attached fails as well. When a close throws, the panel also never stops listening for events.

Both routes should close the panel whatever the saved state, and a close event for an unattached panel should be ignored. Every close attempt should end event delivery, even a failing one. A missing dialog at start should be treated as normal, not printed as an error.

The panel has two ways of closing itself: the click handler on rlAll and the DefCloseDialogEvent subscriber. Both call dismiss(), which goes straight to super.dismiss(). In a dialog fragment that ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit with an IllegalStateException once the host's state is saved. So the same action works or throws depending only on when it happens.

The event route is the more exposed one. A tap needs a visible window, so it can only hit the gap just after state is saved. An event can be posted at any time, including while the host sits in the background. EventBus by default catches and logs what a subscriber throws, so there the failure probably shows up as a panel that was told to close and did not do so cleanly. In the click handler nothing catches the exception, so it would reach the main thread's default handling.

The second weakness is the order inside dismiss() and onDismiss(). Each calls super first and EventUtil.unregister(this) afterwards. If the super call throws, the unregister line never runs and the bus keeps a reference to a panel that somebody has tried to close. The class comment says that an instance must be closed to stop receiving events, so a close attempt that leaves it subscribed breaks the one promise a caller relies on. A try with a finally in each method settles this without hiding the exception.

I consider catching IllegalStateException in dismiss() and falling back to the state-loss variant. I don't trust that, because the framework's dialog fragment typically marks itself dismissed before it commits, so a second attempt after a failed first one may well return without doing anything. Choosing the right call up front is safer. Both of the panel's own routes therefore go through a small private method, closeAllowingStateLoss, which calls dismissAllowingStateLoss() directly.

I also don't want to turn dismiss() itself into the tolerant version. Other code may call it and expect the strict behaviour, including the exception. It keeps throwing what it throws today; the only difference is that the subscription is gone afterwards. That does mean a panel whose strict dismiss() failed no longer hears a later close event, which I accept because its owner has already asked for it to go away, and the background tap doesn't depend on the bus.

Since the new route bypasses dismiss(), dismissAllowingStateLoss() needs its own override with the same finally. Otherwise unregistration would depend on onDismiss alone, which can arrive a little later than the call. Unregistering more than once is already normal here: today dismiss() and onDismiss() both do it for a single close, so a further path adds no new situation. One thing still to be checked is whether BaseFragmentDialog adds work of its own in dismiss(), because the two internal routes would then skip it.

Registration happens on construction, so an event can reach an instance that has not been attached yet. At that moment there is no fragment manager to work with, and dismiss() most likely fails with a NullPointerException. The helper checks isAdded() first and returns. The instance stays registered in that case, deliberately: if it is shown later, it must still respond to the next close event. I put this in the class comment, because it is an exception to the simple rule stated there.

The window setup in onStart has a related problem. It calls getDialog().getWindow() inside a catch of Exception and prints the stack trace, although its own comment says the dialog can be absent in some fragment states. A known state is being discovered through a thrown NullPointerException, and the broad catch would swallow anything unrelated too. Reading the dialog into a local and testing it for null says the same thing plainly, and the existing window != null check still decides whether setup runs.

Take two inputs. With getDialog() returning null, the present lines throw, catch, print a trace and leave window null; the new lines leave window null with no trace, and setup is skipped either way. With the panel attached, the host's state saved and a DefCloseDialogEvent delivered, the present lines throw from super.dismiss() and skip the unregister after it. The new lines see isAdded() as true, close with state loss allowed, and unregister.

Allowing state loss has a cost: state saved before the close may still contain the panel, so a later restore could try to bring it back. For an information panel that is a fair price for closing on request. Tests should pin down a close event after state is saved, a close event on an instance that was never shown, and a dismiss() that throws, checking that the exception still reaches the caller and that the instance is no longer subscribed.

@@ -7,6 +7,7 @@
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,8 +50,9 @@
 
 /**
  * Bottom sheet with three tabbed pages, one per title in type. It registers with EventBus on
- * construction and unregisters when the dialog is dismissed or cancelled, so each instance must be
- * closed to stop receiving events.
+ * construction and unregisters when the dialog is dismissed or cancelled, even if closing throws, so
+ * each instance must be closed to stop receiving events. A close event that arrives while the dialog
+ * is not attached is ignored, and the instance stays registered.
  */
 public class HDefInfoDialog extends BaseFragmentDialog {
     MagicIndicator magicIndicator;
@@ -116,14 +118,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = null;
-        try {
-            // getDialog can be absent in some fragment states; the failure is printed and window
-            // setup is skipped.
-            window = getDialog().getWindow();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getDialog can be absent in some fragment states; that is expected, so window setup is
+        // simply skipped.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             //去黑边--边缘阴影
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -203,7 +201,7 @@
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAllowingStateLoss();
             }
         });
         rlQuestion.setOnClickListener(new View.OnClickListener() {
@@ -228,21 +226,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DefCloseDialogEvent(DefCloseDialogEvent event) {
-        dismiss();
+        closeAllowingStateLoss();
+    }
+
+    /**
+     * Closes the panel for a background tap or a close event. Either can arrive after the host has
+     * saved its state, when a plain dismiss would throw, so state loss is accepted here.
+     */
+    private void closeAllowingStateLoss() {
+        // Events are delivered from construction on, so there may be nothing attached to close yet.
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Unregistration happens both here and in onDismiss, so closing by code, back key or
-        // outside touch all stop event delivery.
-        EventUtil.unregister(this);
+        // Unregistration happens here, in dismissAllowingStateLoss and in onDismiss, so closing by
+        // code, back key or outside touch all stop event delivery. It sits in a finally block so
+        // that a close that throws stops delivery too.
+        try {
+            super.dismiss();
+        } finally {
+            EventUtil.unregister(this);
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        try {
+            super.dismissAllowingStateLoss();
+        } finally {
+            EventUtil.unregister(this);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        EventUtil.unregister(this);
+        try {
+            super.onDismiss(dialog);
+        } finally {
+            EventUtil.unregister(this);
+        }
     }
 
     @Override
